The end-of-run report and the picture each decide separately whether a dialog is showing. They also each fetch the activity's and the dialog's decor views on their own, so the same condition is written twice. The screen that is printed and the screen that is drawn should come from one decision, taken once, so the two cannot drift apart when either part is changed.

After the run, the report prints the activity's decor view by calling activity.getWindow().getDecorView() inline. It then takes ShadowDialog.getLatestDialog() and, under dialog != null && dialog.isShowing(), prints the dialog's decor view, also fetched inline. A few lines further down, the picture code fetches the activity's decor view again into root. It repeats the same dialog != null && dialog.isShowing() test, and inside it fetches dialog.getWindow().getDecorView() a second time into window before centring and drawing it. So "is there a dialog on screen, and which view is it" is answered twice, in two spellings of the same expression. A change to one, such as a different rule for which dialog counts, would quietly leave the other printing or drawing something else.

I want to decide this once. Right after the activity's decor view is taken, it goes into root, and that one root is both printed and drawn. Next to the latest dialog I resolve window: the dialog's decor view when the dialog exists and is showing, and null otherwise. The report then tests window != null before printing "dialog:" and the tree, and the picture tests the same variable before translating and drawing. The dialog variable itself stays, because the AlertDialog button check inside the report still needs the Dialog, not its view. Another option is a helper that returns the showing dialog or null. It would still leave each site calling getWindow().getDecorView() on its own, so a single view variable is the simpler fit. The existing name window is kept, so the centring comment and the translate arithmetic read as before.

Between the two sites only printing, the getButton lookups and the toast and started lines run, and none of them dismisses a dialog. So taking isShowing() once gives the same answer the second test would have given. getDecorView() returns the same view each time it is called on a window, so holding it in a variable draws exactly what was drawn before. When no dialog was ever shown, getLatestDialog() returns null, window is null, and neither "dialog:" nor the overlay appears, as now. A dialog that was shown and then dismissed also yields null and is skipped in both places, as now.

Two example runs: with the launcher and no taps, no dialog exists. Today and afterwards the output goes straight from the tree to the toast line, and the PNG holds only the window. With a tap that opens an AlertDialog of 900×600 over a 1080×1920 window, both versions print "dialog:", the dialog tree and its buttons, then draw the dialog translated by (90, 660).

Nothing outside the end of start() changes, and no output text, order or file path moves. To check this, I would run an activity with a tap that shows a dialog and one without. The printed lines and the PNG should match what they are today, including the dialog section appearing only while the dialog is showing.

@@ -162,12 +162,18 @@
         // activity had started by the end of the run.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
-        // Only the latest dialog is checked, and only while it is still showing.
+        // The same decor views are printed here and drawn below, so the report and the picture
+        // always show one and the same screen.
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        // Only the latest dialog is checked, and only while it is still showing; a dialog that is
+        // missing or dismissed leaves window null, and then neither the report nor the picture
+        // includes it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (window != null) {
             System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(window, "  ");
             if (dialog instanceof AlertDialog) {
                 // getButton returns null for a button the dialog lacks. The printed number is the
                 // AlertDialog constant: -1 positive, -2 negative, -3 neutral.
@@ -185,14 +191,12 @@
         if (next != null) {
             System.out.println("started: " + next.getComponent() + " " + next.getAction());
         }
-        View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero size, so a window that was never laid out still gets
         // a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        if (window != null) {
             // Centres the dialog over the window: with a 1080×1920 bitmap and a 900×600 dialog,
             // the canvas moves by (90, 660) before the dialog is drawn.
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
